Blueprints can only draw in one orientation. Every coordinate and every facing, axis or side state is written out for a single layout. A part that repeats on each side of a building has to be copied and remapped by hand, which is easy to get wrong. The canvas should let a blueprint draw a part once and place it turned by quarter turns around the origin. Positions and block states would turn together, so stairs, logs, panes and signs still line up. Nothing already drawn should change.

The interface gives blueprints a way to put block names by position, read back bare ids, and build state strings. The state builders are stairs, slab and axis, and opposite flips a direction. Everything assumes one fixed orientation. A facing is just text inside brackets, and nothing relates a position to a direction. The mansion blueprint calls Canvas.stairs with literal facings like "south", and a four-sided structure has to spell out each side separately. When a blueprint wants the same porch on the east side, it has to rewrite every x and z and every facing by hand. That is exactly where mismatched stairs creep in.

What I want is a view of a canvas turned by a number of clockwise quarter turns, seen from above, around the origin's vertical axis. Drawing through the view lands on the base canvas with both the position and the block state rotated. Making it a default method that returns another Canvas seems the best fit. The existing defaults (fill, isAir, chance, soft) keep working on the view untouched, because they only go through put, at and random. The two implementers, NameCanvas and PlanCanvas, need nothing new, since only default and static members are involved.

The position mapping follows the game's axes: north is negative z and east is positive x. One clockwise turn takes (x, z) to (-z, x), two take it to (-x, -z), and three take it to (z, -x). I normalise the count with Math.floorMod so that -1 means three turns and 4 means none. With zero turns the view is the canvas itself, so nothing extra stands in the way. The at method maps the position the same way but leaves the returned id alone, since at already strips state. The view hands out the base random, so a blueprint drawn through it consumes the same random draws in the same order.

The state side needs a static rotate that rewrites the bracketed part of a name. A facing value turns around the north, east, south, west ring, and up or down stays. An axis of x or z swaps on odd turns, while y stays. A key that is itself a direction, as in the connection states of panes, fences, walls and vines, gets renamed around the ring. A sign or banner rotation value moves by four steps per turn, modulo 16. Every other state passes through unchanged. A name without brackets, or one that does not end in a closing bracket, comes back as it is. Relative states such as stair shape or door hinge need no change, because they are defined relative to the facing.

I also want a public static turn for single direction names, next to opposite. Blueprints sometimes compute a facing separately and pass it into stairs, so it is useful on its own. For an unknown name it returns the input, which is what lets rotate apply it blindly to state keys like half or waterlogged. Two small private helpers compute the turned x and z. They are called qualified from the anonymous class, which can reach them because it sits inside the interface body.

A few examples show the effect. Today, stairs("oak_stairs", "north", false) put at (2, 0, -3) lands there facing north, and that is the only option. Put through turned(1), the same call lands at base (3, 0, 2) as "oak_stairs[facing=east,half=bottom]". The name rotate("oak_log[axis=x]", 1) gives "oak_log[axis=z]", while rotate("oak_log[axis=x]", 2) keeps axis=x. The pane "glass_pane[north=true,west=true]" turned once becomes "glass_pane[east=true,north=true]", and a sign at rotation=14 turned once becomes rotation=2.

One edge case is fill through a view. It loops over the view's coordinates, so a box given low to high in view space fills correctly even where the turned corners are reversed on the base canvas. Negative turn counts and counts above three are normalised. Both turned and rotate do this, and so does turn, because it indexes the ring with floorMod. The class comment should mention that a canvas can be turned, so readers find the feature.

Tests should pin down several things. Four single turns of the view should compose back to identity for positions and states. turned(1) followed by turned(-1) should be the identity. The stair example should land at (3, 0, 2) facing east. Axis y and up or down facings should stay put. Names with no state should come back unchanged. A blueprint drawn through turned(0) should match one drawn directly, including its random draws.

@@ -6,6 +6,7 @@
  * A surface that a blueprint draws on: block names by position relative to the blueprint's
  * origin. Names are block ids ({@code minecraft:} may be left out, {@code sh:} is the mod's
  * namespace) and may carry state in brackets, e.g. {@code oak_stairs[facing=north,half=top]}.
+ * A canvas can be turned by quarter turns, so a part drawn once can be placed on any side.
  */
 public interface Canvas {
 
@@ -42,6 +43,33 @@
         if (isAir(x, y, z)) put(x, y, z, block);
     }
 
+    /**
+     * A view of this canvas turned clockwise (seen from above) by {@code quarters} quarter turns
+     * around the origin's vertical axis: positions and the block states put through it turn with
+     * it, so a part drawn facing north lands facing east after one turn. It shares the random.
+     */
+    default Canvas turned(int quarters) {
+        Canvas base = this;
+        int q = Math.floorMod(quarters, 4);
+        if (q == 0) return base;
+        return new Canvas() {
+            @Override
+            public void put(int x, int y, int z, String block) {
+                base.put(Canvas.turnX(x, z, q), y, Canvas.turnZ(x, z, q), Canvas.rotate(block, q));
+            }
+
+            @Override
+            public String at(int x, int y, int z) {
+                return base.at(Canvas.turnX(x, z, q), y, Canvas.turnZ(x, z, q));
+            }
+
+            @Override
+            public Random random() {
+                return base.random();
+            }
+        };
+    }
+
     /** A stair facing {@code facing} (north, south, east, west), upside down when {@code top}. */
     static String stairs(String block, String facing, boolean top) {
         return block + "[facing=" + facing + ",half=" + (top ? "top" : "bottom") + "]";
@@ -57,6 +85,29 @@
         return block + "[axis=" + axis + "]";
     }
 
+    /**
+     * The block turned clockwise by {@code quarters} quarter turns: facings and direction-named
+     * states turn, an x or z axis swaps on odd turns and a sign rotation moves four steps per turn.
+     */
+    static String rotate(String block, int quarters) {
+        int q = Math.floorMod(quarters, 4);
+        int open = block.indexOf('[');
+        if (q == 0 || open < 0 || !block.endsWith("]")) return block;
+        String[] states = block.substring(open + 1, block.length() - 1).split(",");
+        StringBuilder out = new StringBuilder(block.substring(0, open + 1));
+        for (int i = 0; i < states.length; i++) {
+            String s = states[i];
+            int eq = s.indexOf('=');
+            if (s.startsWith("facing=")) s = "facing=" + turn(s.substring(7), q);
+            else if (s.startsWith("rotation=")) s = "rotation=" + (Integer.parseInt(s.substring(9)) + 4 * q) % 16;
+            else if (q % 2 == 1 && s.equals("axis=x")) s = "axis=z";
+            else if (q % 2 == 1 && s.equals("axis=z")) s = "axis=x";
+            else if (eq > 0) s = turn(s.substring(0, eq), q) + s.substring(eq);
+            out.append(i == 0 ? "" : ",").append(s);
+        }
+        return out.append(']').toString();
+    }
+
     /** The opposite of a horizontal direction name. */
     static String opposite(String facing) {
         return switch (facing) {
@@ -68,4 +119,20 @@
             default -> "up";
         };
     }
+
+    /** A direction name turned clockwise (seen from above) by quarter turns; any other name stays. */
+    static String turn(String facing, int quarters) {
+        String[] ring = {"north", "east", "south", "west"};
+        for (int i = 0; i < ring.length; i++)
+            if (ring[i].equals(facing)) return ring[Math.floorMod(i + quarters, 4)];
+        return facing;
+    }
+
+    private static int turnX(int x, int z, int q) {
+        return switch (q) { case 1 -> -z; case 2 -> -x; case 3 -> z; default -> x; };
+    }
+
+    private static int turnZ(int x, int z, int q) {
+        return switch (q) { case 1 -> x; case 2 -> -z; case 3 -> -x; default -> z; };
+    }
 }
